The tape-script highlight can stop following playback. Resuming from a position before the first line's start leaves no line highlighted until the last line's start. A line shorter than one position update stalls the highlight for the rest of the episode. It should always track the line being played.

Two things feed the highlight. `closest` picks the starting line from a saved or seek position. `setTimeAndScrollTapeScript` then moves `selectedTapescriptIndex` forward as the position advances. `closest` only matches an i with progressTime[i] <= value < progressTime[i + 1]. Anything that matches nothing falls back to the last index, and that includes a value before progressTime[0]. The player probably calls `closest` on resume with the stored session time converted to milliseconds.

Take startTime {5000, 9000, 15000} and a resume at 2000. The index becomes 2, and nothing is highlighted until 15000, so the first two lines are never marked. The right answer is 0: line 0 then lights up at 5000. Values at or past the last start still need the last index, and an empty array still gives -1. So I only handle the before-the-first-line case and leave the loop as it is.

In `setTimeAndScrollTapeScript`, the middle branch highlights only when the position lies inside [startTime[i], startTime[i + 1]). If one update jumps past startTime[i + 1], the condition is false on every later tick and the index never moves. Take startTime {0, 1000, 1300, 4000}. A tick at 900 highlights line 0 and sets the index to 1. The next tick at 1900 fails 1900 < 1300, so the highlight stays on line 0 for the whole episode.

Special-casing the middle branch would still repeat the bounds logic twice. Instead I let the index walk forward while the position has reached the next line's start, then highlight where it stops. The result is the next index, or -1 if it is the last line. With the numbers above, 1900 moves on to line 2, highlights it and sets the index to 3. If the position is still before the pending line's start, or the index is -1 or out of range, nothing happens, which is what the old branches did.

Without skipping, the results are unchanged. A position in [start[i], start[i+1]) highlights i and sets i+1. The last line highlights and sets -1. A tapped line set by `onItemClick` is highlighted again on the next tick, as before.

Tests should cover three cases: resuming before the first start gives index 0; an update that jumps over a short line lands on the line that holds the position; and reaching the last start ends at -1.

@@ -272,10 +272,15 @@
 
 	/**
 	 * Sets selectedTapescriptIndex to the i with progressTime[i] <= value < progressTime[i + 1],
-	 * or to the last index if none matches; an empty array gives -1.
+	 * to 0 if value is before the first start, or to the last index if none matches; an empty
+	 * array gives -1.
 	 */
 	void closest(int progressValue, int[] progressTime) {
 		int lastIndex = progressTime.length - 1;
+		if (lastIndex > 0 && progressValue < progressTime[0]) {
+			selectedTapescriptIndex = 0;
+			return;
+		}
 		for (int i = 0; i < lastIndex; i++) {
 			if (progressValue >= progressTime[i] && progressValue < progressTime[i + 1]) {
 				lastIndex = i;
@@ -320,7 +325,8 @@
 	/**
 	 * Updates the time labels and moves the highlight: selectedTapescriptIndex is the next line to
 	 * highlight, highlighted once the position reaches its start; -1 means the last line is
-	 * reached. A seek target set by a drag or a tap is used for one call only.
+	 * reached. Lines the position has already passed are skipped. A seek target set by a drag or
+	 * a tap is used for one call only.
 	 */
 	void setTimeAndScrollTapeScript(int currentPosition, int duration) {
 		positiveTime.setText(formatTime(currentPosition));
@@ -330,19 +336,16 @@
 		} else {
 			progressOnStopTracking = currentPosition;
 		}
-		if (selectedTapescriptIndex != -1 && selectedTapescriptIndex < startTime.length - 1) {
-			if (progressOnStopTracking >= startTime[selectedTapescriptIndex]
-					&& progressOnStopTracking < startTime[selectedTapescriptIndex + 1]) {
-				tapeScriptListAdapter.setSelectedPosition(selectedTapescriptIndex);
-				tapeScriptListView.setSelection(selectedTapescriptIndex);
-				selectedTapescriptIndex++;
-			}
-		} else if (selectedTapescriptIndex != -1 && selectedTapescriptIndex < startTime.length
-				&& progressOnStopTracking >= startTime[selectedTapescriptIndex]) {
-			tapeScriptListAdapter.setSelectedPosition(selectedTapescriptIndex);
-			tapeScriptListView.setSelection(selectedTapescriptIndex);
-			selectedTapescriptIndex = -1;
-		}
+		if (selectedTapescriptIndex == -1 || selectedTapescriptIndex >= startTime.length
+				|| progressOnStopTracking < startTime[selectedTapescriptIndex])
+			return;
+		// Lines shorter than one update are passed over to the line holding the position.
+		int line = selectedTapescriptIndex;
+		while (line < startTime.length - 1 && progressOnStopTracking >= startTime[line + 1])
+			line++;
+		tapeScriptListAdapter.setSelectedPosition(line);
+		tapeScriptListView.setSelection(line);
+		selectedTapescriptIndex = line < startTime.length - 1 ? line + 1 : -1;
 	}
 
 	/** A tapped line becomes the seek target (ms) and is highlighted. */
